The example activity test only covers the case where exactly one gamepad is plugged in. It does not check two promises the example's own comments make. First, with no gamepad, onCreate still completes, input passes through to the activity, and teardown still works. Second, when several gamepads are present, the scan stops at the first one, so the others are never the controller's. The test should pin down both cases. It should also confirm that input the controller ignores, including input after destroy, never reaches the button listener, which it sees through the title.

The one test today plugs in device 5 as a gamepad and builds the example activity. It then checks that button A from device 5 is consumed, that the listener sets the title to "Pressed A" and "Released A", and that events which are not from the system or come from other devices are handed back to the activity. It finishes by pausing, stopping and destroying the activity and checking that the same A key from device 5 is no longer consumed.

The example's comments claim more than this. The scan in onCreate says only the first gamepad is connected, and that break stops the scan there. It also says a failed connect is logged rather than thrown, so onCreate still completes without a controller. onDestroy calls controller.disconnect() whatever happened in onCreate. None of these paths is exercised. With only one gamepad registered, the break is invisible. The no-gamepad path, where disconnect is called on a controller that never connected, never runs. That is exactly where an unexpected exception from disconnect would surface.

I want two new test methods beside the existing one, plus a few sharper checks inside it. The first new case registers a device that is not a gamepad. I use device 8 with InputDevice.SOURCE_JOYSTICK and the same two axes the existing plugIn call uses. SOURCE_JOYSTICK has no bit in common with the gamepad-specific bits of SOURCE_GAMEPAD, so supportsSource(SOURCE_GAMEPAD) is false for it and the scan connects nothing. I prefer this to registering no device at all. If the helper's registry probably survives between test methods in the same sandbox, a leftover gamepad 5 could get connected, but keys from device 8 would still not be the controller's. The assertions then hold either way. Whether the registry is reset per test still has to be checked, and this keeps the test independent of the answer.

In that case I assert that the activity is still registered with IxriliaActivityManager after setup. A and stick input from device 8 must all come back false, and the title must equal whatever it was right after setup. I read it once rather than hard-coding a label I cannot be sure of. I then pause, check the manager is empty, and stop and destroy. No explicit assertion is needed for the teardown beyond the test not throwing. An IOException from disconnect is logged by the example, and anything else would fail the test, which is what I want to catch.

The second new case registers two gamepads, 5 and 7. The order in which InputDevice.getDeviceIds returns them depends on how the test helper registers devices. I do not want the test to assume it. So I add a small private static helper that repeats the example's scan and returns the first id that supports SOURCE_GAMEPAD, or -1 if there is none. The test asserts that this id is 5 or 7 and calls the other one "other". Repeating the scan is deliberate. The thing under test is that onCreate stops at the same device the scan would find first. It is not a particular order of ids.

With that, the test expects A down from the first gamepad to return true and set "Pressed A", and A up to return true and set "Released A". A down from the other gamepad must return false and leave the title at "Released A". A stick move from the other must be false, and one from the first must be true. Take the likely case where the helper returns ids in plug-in order, so first is 5 and other is 7. Today nothing checks device 7 at all. With the new case, an A press from 7 returning true, or changing the title, would break the test. That is what happens if the break were dropped and the example connected every gamepad in turn. After destroy, A from the first gamepad must be false again, as in the existing test.

Inside the existing test I sharpen two spots. After the stick move from device 6 is rejected, the title must still read "Released A". A rejected event must not have gone through the listener. After destroy, the test now also sends the A key-up from device 5. It checks that the key-up is not consumed and that the title is still "Released A". Today only the key-down after destroy is checked, so a stale listener that still fired on release would slip through. Both are additional checks. Nothing existing is loosened or removed.

I considered adding an accessor to ExampleActivity so tests could ask the controller directly whether it is connected. The class is meant to be the README's example as it stands there, so changing it for testability would defeat its purpose. Observing through dispatch return values and the title keeps the example untouched. It also tests it the way a user of the library would see it.

No new imports are needed. InputDevice, MotionEvent, KeyEvent, the assertions in use and the Robolectric builder are all already imported. Hid.plugIn, Hid.key and Hid.move are called with the same shapes the existing test uses. Only the device ids, the device names and, in one call, the source constant differ.

One edge case in the helper is that it returns -1 when no gamepad exists. That is why the two-gamepad test asserts the result is 5 or 7 before using it. If registration silently failed, the test reports that clearly instead of dispatching to device -1 and failing confusingly later.

What the new tests pin down, then, is this. onCreate and onDestroy both complete with no gamepad. Only the gamepad the scan reaches first is connected. Input the controller does not take never reaches buttonPressed or buttonReleased. After destroy, neither the press nor the release of a formerly connected button is consumed.

@@ -63,6 +63,16 @@
 		private String label(ButtonEvent e) { return controller.getConfiguration().getButtonLabel(e.getButtonID()); }
 	}
 
+	/** The gamepad the example's scan in onCreate stops at: the first one in device-id order. */
+	private static int firstGamepadId() {
+		for (int id : InputDevice.getDeviceIds()) {
+			if (InputDevice.getDevice(id).supportsSource(InputDevice.SOURCE_GAMEPAD)) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void readmeExample_adaptersSeeInputFirstAndTheRestPassesOn() {
 		// Device 5 is the only gamepad registered, so the example's scan in onCreate connects to
@@ -85,6 +95,8 @@
 		// device 5.
 		assertEquals("Released A", a.getTitle().toString());
 		assertFalse(a.dispatchGenericMotionEvent(Hid.move(6, MotionEvent.AXIS_X, 0.5f)));
+		// A stick move from another device does not go through the listener either.
+		assertEquals("Released A", a.getTitle().toString());
 		// Back from device 6 is not the controller's, so the activity handles it and the key-up
 		// finishes the activity.
 		assertTrue(a.dispatchKeyEvent(Hid.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 6)));
@@ -99,5 +111,56 @@
 		// After destroy the controller is disconnected, so the same A key from device 5 is no
 		// longer consumed.
 		assertFalse(a.dispatchKeyEvent(Hid.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 5)));
+		// Nor is the release, and the listener stays silent for both.
+		assertFalse(a.dispatchKeyEvent(Hid.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 5)));
+		assertEquals("Released A", a.getTitle().toString());
+	}
+
+	@Test
+	public void readmeExample_withoutGamepadStillCreatesAndPassesEverythingOn() {
+		// Device 8 is a plain joystick, not a gamepad, so the scan in onCreate connects nothing.
+		Hid.plugIn(8, "Stick", InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+		ActivityController<ExampleActivity> ac = Robolectric.buildActivity(ExampleActivity.class).setup();
+		ExampleActivity a = ac.get();
+		assertSame(a, IxriliaActivityManager.getActivity());
+		String title = a.getTitle().toString();
+
+		// Nothing from device 8 is the controller's, so all of it passes on and the listener never runs.
+		assertFalse(a.dispatchKeyEvent(Hid.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 8)));
+		assertFalse(a.dispatchKeyEvent(Hid.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 8)));
+		assertFalse(a.dispatchGenericMotionEvent(Hid.move(8, MotionEvent.AXIS_X, 0.5f)));
+		assertEquals(title, a.getTitle().toString());
+
+		// Destroying disconnects a controller that never connected; the teardown still completes.
+		ac.pause();
+		assertNull(IxriliaActivityManager.getActivity());
+		ac.stop().destroy();
+	}
+
+	@Test
+	public void readmeExample_connectsOnlyTheFirstGamepad() {
+		// Two gamepads: the scan in onCreate breaks after the first, so the other is never the
+		// controller's.
+		Hid.plugIn(5, "Pad", InputDevice.SOURCE_GAMEPAD, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+		Hid.plugIn(7, "Second pad", InputDevice.SOURCE_GAMEPAD, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+		int first = firstGamepadId();
+		assertTrue(first == 5 || first == 7);
+		int other = first == 5 ? 7 : 5;
+		ActivityController<ExampleActivity> ac = Robolectric.buildActivity(ExampleActivity.class).setup();
+		ExampleActivity a = ac.get();
+
+		assertTrue(a.dispatchKeyEvent(Hid.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, first)));
+		assertEquals("Pressed A", a.getTitle().toString());
+		assertTrue(a.dispatchKeyEvent(Hid.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, first)));
+		assertEquals("Released A", a.getTitle().toString());
+
+		// The second gamepad's input passes on and never reaches the listener.
+		assertFalse(a.dispatchKeyEvent(Hid.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, other)));
+		assertEquals("Released A", a.getTitle().toString());
+		assertFalse(a.dispatchGenericMotionEvent(Hid.move(other, MotionEvent.AXIS_X, 0.5f)));
+		assertTrue(a.dispatchGenericMotionEvent(Hid.move(first, MotionEvent.AXIS_X, 0.5f)));
+
+		ac.pause().stop().destroy();
+		assertFalse(a.dispatchKeyEvent(Hid.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, first)));
 	}
 }
